The course detail header's loading shimmer repeats forever and never stops. Once the header scrolls out of view, or its holder goes back to the pool, the placeholder keeps animating in the background for no one to see. The shimmer should pause while the header is off screen. It should resume only if it was still running when the header left, and a recycled holder must not bring back a stale animation when it is reused.

Today the initializer builds one ShimmerDrawable per holder. Its Shimmer comes from an AlphaHighlightBuilder with setAutoStart(true), setRepeatMode(0) and setRepeatCount(-1). The drawable is handed to CourseDetailTitleBinder, and nothing else touches it again. A repeat count of -1 means the value animator loops without end. Auto start means the drawable starts the animator by itself once it has bounds and a callback. Nothing in the delegate ever calls stopShimmer, so the animation can only stop if the binder or the image loader stops it, and that is probably not the case. A header that scrolls away while its image is still loading keeps ticking its animator.

The natural place to fix this is the delegate itself. The holder's lifecycle hooks are available here next to bind: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled on AdapterDelegateViewBindingViewHolder. The drawable is created in this same scope, so the lambdas can capture it directly. Moving the logic into the binder would mean threading lifecycle events through a class that only knows how to fill the row. Turning auto start off would also break the first display, because nothing would start the shimmer.

On detach, I record whether the shimmer was running (isShimmerStarted) and stop it. On attach, only if that recorded flag is set, I clear the flag and then restart it. I do not restart it unconditionally. If the image has already loaded, the placeholder is no longer on screen, and restarting it would recreate the very waste I am removing. The first attach finds the flag false and leaves startup to auto start, as it works now. On recycle, I clear the flag and stop the shimmer. Detach comes before recycle, so without this step a pooled holder would carry a true flag into its next row. It would then restart a shimmer for an image that may come straight from cache. When the reused holder gets a placeholder again, auto start should kick in again through the drawable's bounds change, but that is worth checking on a device.

The flag must be mutable and captured by the lambdas, and it belongs to one holder. I keep it in a one-element boolean array local to invoke. This keeps the per-holder state inside the initializer call, in the same way the drawables are already created per holder. The shared INSTANCE still holds no fields, so the single instance that CourseDetailFragment passes as the initializer stays valid. The lambdas are Function0 values returning Unit.INSTANCE, which needs a new import of kotlin.jvm.functions.Function0. The header comment of the class claims the shimmer simply starts on its own, so it gets a clause about pausing off screen.

Take a header whose image is still loading and that scrolls out. Today the animator keeps looping at repeat count -1 until something else stops it. With the change, detach sees isShimmerStarted() true, stores true and stops the shimmer. When the header scrolls back in, attach starts it again and clears the flag. Now take a header whose image has already replaced the placeholder. Detach stores false, since the loader probably stopped or replaced the drawable, and attach does nothing.

A test should pin down four cases: the shimmer is stopped after a detach, it is restarted on reattach only when it was running before, the first attach does not call start by itself, and a recycled holder that is attached again does not restart.

@@ -1,6 +1,7 @@
 /*
  * Sets up a course detail header view holder. It builds a theme-colored error drawable and a
- * shimmer placeholder that starts on its own, then registers CourseDetailTitleBinder to fill the
+ * shimmer placeholder that starts on its own and is paused while the row is off screen, then
+ * registers CourseDetailTitleBinder to fill the
  * row on each bind. The delegate keeps no state, so one INSTANCE serves every holder, while the
  * drawables are created per holder.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import courses.R;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import com.facebook.shimmer.ShimmerDrawable;
@@ -45,6 +47,27 @@
         Shimmer shimmer = repeatingBuilder.build();
         Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
         shimmerPlaceholder.setShimmer(shimmer);
+        // The shimmer repeats forever, so it is paused while the row is off screen and resumed on
+        // reattach only if it was still running when the row left the window.
+        final boolean[] resumeOnAttach = new boolean[1];
+        adapterDelegate.onViewDetachedFromWindow((Function0<Unit>) () -> {
+            resumeOnAttach[0] = shimmerPlaceholder.isShimmerStarted();
+            shimmerPlaceholder.stopShimmer();
+            return Unit.INSTANCE;
+        });
+        adapterDelegate.onViewAttachedToWindow((Function0<Unit>) () -> {
+            if (resumeOnAttach[0]) {
+                resumeOnAttach[0] = false;
+                shimmerPlaceholder.startShimmer();
+            }
+            return Unit.INSTANCE;
+        });
+        // A recycled holder must not carry the paused state into the next row it is bound to.
+        adapterDelegate.onViewRecycled((Function0<Unit>) () -> {
+            resumeOnAttach[0] = false;
+            shimmerPlaceholder.stopShimmer();
+            return Unit.INSTANCE;
+        });
         // Unlike the authors row, no click listener is attached, so taps on the header do nothing
         // here.
         adapterDelegate.bind((kotlin.jvm.functions.Function1) new CourseDetailTitleBinder(adapterDelegate, adapterDelegate, shimmerPlaceholder, colorDrawable));
